The event list window for a thought can only be worked with the mouse. Selecting an event takes a click and opening it takes a double click, and pressing a key in the list does nothing of the kind. Please make the list usable from the keyboard: Space should do what a click does on the row of the focused cell, Enter what a double click does, and Escape should hide the window. The user's place in the list should also survive a refresh, because otherwise keyboard users must find their row again each time the events are reloaded.

The dialog already implements the key handlers, but keyPressed has an empty body, as does keyReleased next to it. The only way to act on an event is therefore the mouse: a click moves the calendar panel to the event, and a double click also opens it in ReminderDialog2. The arrow keys can still move the focused cell, since JTable brings that behaviour with it, but there is nothing useful to do once the user gets there.

The natural place for the new behaviour is keyPressed itself. Swing calls key listeners before it looks at a component's own key bindings, and it skips those bindings when the event has been consumed. That matters here because JTable binds Enter to moving to the next row. If I did not consume the key, Enter would act on one row and then shift the focus to another. The listener is probably attached to the table itself, which is where the focus sits while someone moves through the rows, and that is worth confirming when trying it out.

I don't want a second copy of the selection logic for keys. The part of mouseClicked that follows the check for row -1 works from a row number and the mouse event, so I can split it off as activateRow(row, e) and leave the mouse path with the same steps in the same order. The key path then calls the same method. The alternative of calling mouseClicked with a made-up point would also work, but it would turn a known row into coordinates and then look the row up again, which is a pointless detour.

The calendar panel is handed a mouse event along with the selected event, so the key path has to supply one. I build it on the focused cell, with button one and a click count of 1 for Space or 2 for Enter. With the focus on row 3, Space now gives activateRow(3, ...) with one click and Enter gives it with two; today the empty handler ignores both, and Enter merely moves the focus on. One difference remains: a real double click delivers a single click first, while Enter delivers only the event with count 2. The panel probably doesn't care, but its click handler should be checked for that.

The row to act on is the lead index of the table's selection model, because that is the cell drawn with the focus. The first selected row would be the wrong choice, since with several rows selected it can differ from the one the user is on. The small helper getFocusedRow returns -1 when events has not been loaded yet or when the index lies outside the list, and Enter and Space then do nothing.

Modifiers need a decision. Shift with Enter and Control with Space already have meanings in a JTable, so keyPressed returns at once when any modifier is held and leaves those combinations to the table. Escape hides the window with setVisible(false) rather than disposing of it, so it can be brought back later with its table intact.

Keyboard use also exposes a weakness in reloadEvents. It calls setModel on each reload, and JTable answers a new model by clearing the selection and the lead index. The calendar panel and the reminder dialog both call EventListDialog.refreshAll(), and the thought editor calls EventListDialog.refresh, so this can easily happen while a list is open. A user on row 2 is left with a lead index of -1, and the next press of the down arrow starts again at the top.

So I note the focused row, its column and its event before the list is fetched again, and restore the position after setModel. I look for the event first, because the list is sorted on each load and an event whose date has changed may have moved: from row 2 to row 4, say, in which case the focus follows it to row 4. If indexOf finds nothing, either because the event is gone or because the service returns new objects that don't compare equal, I keep the old row number, capped at the last row. Row 2 in a list that shrinks to two events becomes row 1, and an empty list gets no position at all.

For the restore I set the intervals on the two selection models directly. The table's changeSelection would be shorter, but it also scrolls the cell into view, and a refresh in the background shouldn't pull the view away from someone who has scrolled elsewhere. Since a mouse click sets the lead index too, the focus mark on a clicked cell now also survives a refresh, which seems right to me.

A test should send key presses to a list with a few events and check that Space selects without opening, that Enter opens the focused row and leaves the focus there, that Escape leaves the dialog hidden but displayable, and that Shift with Enter still belongs to the table. For reloads it should cover an event that moves, one that disappears from the last row, and a list that becomes empty.

@@ -5,7 +5,8 @@
  * registers a new dialog. refresh and refreshAll rebuild the table model of registered dialogs.
  * Closing only hides a window, so it stays registered until closeHiddenDialogs removes hidden
  * entries. Clicking a row moves the calendar panel to that event, and a double click also opens it
- * in ReminderDialog2.
+ * in ReminderDialog2. Space and Enter do the same for the row of the focused cell, and Escape hides
+ * the window.
  */
 package com.evnorex.personal.reminder;
 
@@ -123,11 +124,25 @@
     }
 
 
+    /**
+     * Returns the row of the focused cell, or -1 when no loaded event has the focus.
+     */
+    private int getFocusedRow() {
+        int row = eventTable.getSelectionModel().getLeadSelectionIndex();
+        if (events == null || row < 0 || row >= events.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     private void reloadEvents() {
         String descr;
+        int focusedRow = getFocusedRow();
+        int focusedColumn = eventTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        Event focusedEvent = focusedRow == -1 ? null : events.get(focusedRow);
         events = eventService.getAssetsOf(thought.getNode());
 
-        // The list returned by the service is sorted in place, and mouseClicked later indexes it
+        // The list returned by the service is sorted in place, and activateRow later indexes it
         // by table row.
         Collections.sort(events, new EventComparator());
         Object[][] obj = new Object[events.size()][5];
@@ -161,6 +176,18 @@
         EventTableModel model = new EventTableModel(obj, columnTitles);
 
         eventTable.setModel(model);
+
+        // Setting the model clears the focused cell. It goes back to the same event, or to the
+        // nearest remaining row when that event is no longer found. The selection models are set
+        // directly because changeSelection would also scroll the table.
+        if (focusedRow != -1 && !events.isEmpty()) {
+            int newRow = events.indexOf(focusedEvent);
+            if (newRow == -1) {
+                newRow = Math.min(focusedRow, events.size() - 1);
+            }
+            eventTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+            eventTable.getColumnModel().getSelectionModel().setSelectionInterval(focusedColumn, focusedColumn);
+        }
         repaint();
     }
 
@@ -256,6 +283,14 @@
             return;
         }
 
+        activateRow(row, e);
+    }
+
+    /**
+     * Shows the event of the given row in the calendar panel, and also opens it when the mouse
+     * event counts two clicks.
+     */
+    private void activateRow(int row, MouseEvent e) {
         // The model rows were built from events in the same order, so the table row indexes the
         // sorted list directly.
         Task event = (Task) events.get(row);
@@ -315,7 +350,35 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Space acts on the row of the focused cell like a click, Enter like a double click, and
+     * Escape hides the window. With a modifier held, the keys are left to the table.
+     */
     public void keyPressed(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+
+        // A consumed key does not reach the table's own bindings, where Enter would move the focus
+        // to the next row.
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            this.setVisible(false);
+        } else if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
+            e.consume();
+            int row = getFocusedRow();
+            if (row == -1) {
+                return;
+            }
+
+            // The calendar panel is handed a mouse event too, so one is placed on the focused cell.
+            int column = eventTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            Rectangle cell = eventTable.getCellRect(row, column, false);
+            int clicks = key == KeyEvent.VK_ENTER ? 2 : 1;
+            activateRow(row, new MouseEvent(eventTable, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+                    cell.x, cell.y, clicks, false, MouseEvent.BUTTON1));
+        }
     }
 
     public void keyReleased(KeyEvent e) {
